The album on a member's profile page puts up to nine thumbnails in one horizontal row, which is wider than a phone screen, so the later ones are cut off. Pictures after the ninth get no thumbnail, and nothing shows that they exist. Please wrap the thumbnails over several rows that fit the screen. When an album has more than nine pictures, give the visitor a way to show all of them, with the total count, and to fold them back. The choice should survive page redraws and screen recreation, and each thumbnail must still open its own picture.

The album section builds one horizontal LinearLayout and adds an 84dp ImageView with a 6dp end margin for each of the first nine URLs. Nothing in that block wraps or scrolls the row. Nine thumbnails need 9 × 90 = 810dp, while a phone in portrait is usually around 360 to 420dp wide. About four thumbnails are therefore visible, and the rest are laid out past the edge, where they can be neither seen nor tapped.

The second gap is photos.take(9). The click listener hands the complete photos list to showPhotoViewer, so a visitor can probably reach the tenth picture by paging inside the viewer. The page itself gives no hint that there is a tenth picture, though. The limit is sensible as a default, because a large album would otherwise load every image at once, but it needs a visible way past it.

I want a grid of fixed-width rows plus a toggle below it. Three columns of 84dp with their gaps take 270dp, which fits a narrow phone even after some card padding. Four columns would take 360dp, which is already the whole width of a common screen. Three also divides nine evenly, so the folded album is a clean three-by-three block, and the thumbnail size does not have to change.

Wrapping the existing row in a HorizontalScrollView would be a smaller change, but it solves only half of the problem. The cut-off thumbnails become reachable, yet pictures after the ninth still have no thumbnail, and a sideways strip gives little sign of how much it contains. A RecyclerView with a grid manager would recycle views, but that is a lot of machinery for a card that is built by hand from plain views. Chunking the list into LinearLayout rows keeps the style of the surrounding code.

For the toggle I reuse AppUi.addKeyValueRow with an empty value and an onClick, so it should look like the other tappable rows on the page. When folded, its label is 展开全部 followed by the total in brackets, and when expanded it is 收起. It appears only when the album has more than nine pictures, since a shorter album is already shown in full.

The main design question is what a tap on the toggle redraws. Calling bindDetail again with detailData is tempting, but the comment above that property says it is assigned only after a successful load. SendGiftTask and other code in app.ui call bindDetail directly, so a page can probably be drawn while detailData is unset or older than what is on screen. Rebuilding every card just to unfold one is also wasteful. I therefore move the drawing into a private function, fillAlbum, that receives its container and the photo list. The click handler captures both and redraws only that container, which does not include the card title.

The expanded state has to live on the activity and not in the views. Since bindDetail builds the album card anew on each call, a state held in the card would fold the album whenever a gift is sent or the contacts are unlocked. With a boolean property, fillAlbum reads the current choice each time it runs. Recreation, for example on rotation, gives a new activity instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState and starts folded.

The index passed to the viewer is the easiest thing to get wrong. Today it is the position in the shortened list, which equals the position in photos because take keeps the leading items. With rows, the position inside a row is no longer enough, so the index becomes rowIndex * ALBUM_COLUMNS + column. Every row but the last is full, so that formula gives the right position in both the folded and the expanded state. The viewer still receives the full photos list.

Take an album with twelve usable URLs. Under the present lines it gets nine thumbnails in one 810dp row, and the last three pictures get none. Under the new lines it first shows three rows of three and the label 展开全部（12）. After a tap there are four rows of three and the label 收起. The eleventh thumbnail then sits at rowIndex 3 and column 1, so tapping it opens index 3 × 3 + 1 = 10, which is the eleventh entry of photos.

Now take an album with five usable URLs. Today it is a single row of 450dp, so the fifth thumbnail falls outside a 360dp screen. With the grid it becomes a row of three and a row of two, without a toggle. If the flag is still true from before, for instance because the album has shrunk between two loads, the result is the same, since both branches give the full list of five. An album of exactly nine also gets no toggle, because the comparison is strictly greater than the preview count.

Spacing needs a little care. The rows need a vertical gap, but a bottom margin on every thumbnail would add empty space under the last row. I give a top margin of the same 6dp only to thumbnails after the first row, so an album of up to three pictures gets the same single row of thumbnails, sizes and gaps as now. Expanding a very large album does create one ImageView per picture, which I accept because the visitor asks for it explicitly. The numbers three and nine become private constants in the companion object, and defaultValue stays as it is because several classes read it.

A test should bind an item with twelve photos and check for nine thumbnails in three rows, then tap the toggle and check for twelve, and tap again to return to nine. It should bind the item a second time while expanded and check that all twelve remain, and do the same after recreating the activity. Albums of nine and ten pictures pin down when the toggle appears. A tap on a thumbnail in the second row or later should confirm the index given to showPhotoViewer, because the first row would pass even if the row offset were missing.

@@ -38,11 +38,21 @@
      * before reading it.
      */
     lateinit var detailData: JyItem
+    /**
+     * Whether the album shows every picture. Kept here and not in the views, because bindDetail
+     * rebuilds the album card each time.
+     */
+    private var albumExpanded = false
     /** [b] under the name the screen's loaders in app.ui read. */
     val binding: ActivityJyDetailBinding get() = b
 
     companion object {
         const val defaultValue = 0
+
+        /** Thumbnails drawn while the album is folded: three full rows. */
+        private const val ALBUM_PREVIEW_COUNT = 9
+        private const val ALBUM_COLUMNS = 3
+        private const val KEY_ALBUM_EXPANDED = "albumExpanded"
 
         /** Reports a failed load the way the screen's own load does. */
         @JvmStatic
@@ -58,6 +68,7 @@
 
         // A missing "uid" extra reads as 0, which the check below treats as an absent member.
         userId = intent.getIntExtra("uid", 0)
+        albumExpanded = savedInstanceState?.getBoolean(KEY_ALBUM_EXPANDED) ?: false
         // A placeholder title until bindDetail replaces it with the nickname. A null or blank name
         // falls back to the default text.
         b.bar.actionButton.text = intent.getStringExtra("name").orEmpty().ifBlank { "嘉宾主页" }
@@ -83,6 +94,11 @@
         }
         ViewUtils.setVisible(b.jyProgress, true)
         lifecycleScope.launch { loadJyDetail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUM_EXPANDED, albumExpanded)
     }
 
     /** Whether a load or an action is running: its progress is showing. */
@@ -168,21 +184,10 @@
         if (photos.isNotEmpty()) {
             val photoBox = AppUi.addCard(b.jyBox)
             AppUi.addSectionTitle(photoBox, "照片视频", false)
-            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            val size = LayoutUtils.dpToPx(this, 84)
-            val gap = LayoutUtils.dpToPx(this, 6)
-            // At most nine thumbnails are drawn. take keeps the leading items, so each index still
-            // points into the full photos list handed to the viewer.
-            photos.take(9).forEachIndexed { index, url ->
-                row.addView(ImageView(this).apply {
-                    setBackgroundResource(R.drawable.bg_local_pic)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = LinearLayout.LayoutParams(size, size).also { it.marginEnd = gap }
-                    ImageLoader.showImageDefault(this, url)
-                    setOnClickListener { showPhotoViewer(photos, index) }
-                })
-            }
-            photoBox.addView(row)
+            // The grid has a box of its own, so the toggle can redraw it and leave the title alone.
+            val albumBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            photoBox.addView(albumBox)
+            fillAlbum(albumBox, photos)
         }
 
         // The card appears only when want is present and its summary is non-blank.
@@ -234,6 +239,43 @@
         }
     }
 
+    /**
+     * Draws the thumbnails into [albumBox] in rows of [ALBUM_COLUMNS]. A folded album stops after
+     * [ALBUM_PREVIEW_COUNT] of them, and a longer one gets a row that unfolds or folds it.
+     */
+    private fun fillAlbum(albumBox: LinearLayout, photos: List<String>) {
+        albumBox.removeAllViews()
+        val size = LayoutUtils.dpToPx(this, 84)
+        val gap = LayoutUtils.dpToPx(this, 6)
+        val shown = if (albumExpanded) photos else photos.take(ALBUM_PREVIEW_COUNT)
+        shown.chunked(ALBUM_COLUMNS).forEachIndexed { rowIndex, urls ->
+            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            urls.forEachIndexed { column, url ->
+                // take keeps the leading items and every row but the last is full, so this index
+                // points into the full photos list handed to the viewer.
+                val index = rowIndex * ALBUM_COLUMNS + column
+                row.addView(ImageView(this).apply {
+                    setBackgroundResource(R.drawable.bg_local_pic)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = LinearLayout.LayoutParams(size, size).also {
+                        it.marginEnd = gap
+                        it.topMargin = if (rowIndex > 0) gap else 0
+                    }
+                    ImageLoader.showImageDefault(this, url)
+                    setOnClickListener { showPhotoViewer(photos, index) }
+                })
+            }
+            albumBox.addView(row)
+        }
+        if (photos.size > ALBUM_PREVIEW_COUNT) {
+            val label = if (albumExpanded) "收起" else "展开全部（${photos.size}）"
+            AppUi.addKeyValueRow(albumBox, label, "", onClick = {
+                albumExpanded = !albumExpanded
+                fillAlbum(albumBox, photos)
+            })
+        }
+    }
+
     private fun doFav() {
         // Stops here after checkLoggedIn has already sent the user to the login screen.
         if (checkLoggedIn()) return
